The playlist loading tests repeat the same setup for a bare model in two places: build a VideoViewModel, maybe give it a current video, start loading, wait, then pull the playlist out again. Only one test checks that every cursor the load opened is closed. The granted activity start and the empty result never check it, even though they go through the same loading code. The setup should live in one place, and every test that finishes a load should confirm the cursors were closed. No existing assertion may be weakened.

Today the private `load` helper takes a ready-made VideoViewModel, calls `initScope`, waits with `Host.waitFor` until `playlist` is non-null and returns the list. Both tests that use it build the model themselves first. The one that cares about the current video also calls `model.currentVideo.setValue(current)` before loading. So the pattern "new model, optionally seed current, load" is written out twice. The helper does only the middle part, and each caller still has to keep the model around to inspect `currentVideo` afterwards.

The cursor check exists in exactly one place. It sits at the end of the test that mixes MediaStore rows with folder files, where `Host.cursors.forEach(cursor -> assertTrue(cursor.isClosed()))` runs after the content assertions. Its comment states a general rule: every cursor the load opened must be closed by the time the playlist is set. Nothing about that rule is specific to that test. The granted activity start runs the same loading code, and so does the empty MediaStore case, yet neither checks it. A leak in the path that handles an empty video cursor, or in the activity-driven start, would pass unnoticed.

I want one helper that owns the whole bare-model sequence and applies the cursor rule every time a load finishes. `load` changes to take the optional current item instead of a model. It builds the VideoViewModel, sets `currentVideo` only when an item is given, calls `initScope`, waits for the playlist and asserts that all cursors are closed. It returns the model rather than the list, because two of the callers need `currentVideo` afterwards. The list is one `playlist.getValue()` away. `load` is private, so changing its parameter and return type affects no other file.

I keep the `current != null` guard instead of always calling `setValue`. The empty-result test never set a current video, and I want its model to start exactly as it does now. Setting null would probably look the same to `getValue`, but it could still fire an observer notification on LiveData. Leaving the value untouched avoids that question.

The cursor assertion itself goes into a small separate helper, `assertCursorsClosed`, rather than being written inline in `load`. The activity test never goes through `load`: it starts MainActivity with `Host.start()`, which probably waits for loading to finish, since the test reads `playlist.getValue().size()` right away and expects 3. That test needs the same check right after the start. One named helper used from both places keeps the rule in one spot. While I touch that test I also pull `activity.getViewModel()` into a local `model` once. The test then reads the playlist and `currentVideo` from the same variable instead of asking the activity twice.

The test with folder files keeps every assertion it had: the size of 3, `f.mp4` as the third title, `assertSame` on the seeded current item, and the exact count of 3 cursors with its comment about one video query plus one thumbnail query per video. Only the trailing `forEach` line goes, because `load` now performs that same check. It runs right after the wait instead of after the content assertions. Nothing idles in between, so the set of cursors and their state are the same at both moments. The comment that explained the rule moves to the helper's documentation, and the class header gains half a sentence saying every load is checked this way.

Take the folder test as an example. Before, it set up rows 1 and 2 plus files d, e and f, loaded, got three items, and finally saw three closed cursors. After, it performs the same load through `load(current)`, sees the same three closed cursors inside the helper, and then makes the same content and count assertions. The empty case is the second example. Before, `Host.setUp()` with no rows led to an empty list and a null `currentVideo`, and cursors were never looked at. After, the helper also asserts that whatever cursor the empty video query opened is closed before the test checks `isEmpty()` and the null current video.

The denied-start test stays as it is. Its point is that loading never happens, so the playlist stays null and `load` could not be used there anyway; the helper would wait forever. Adding a cursor check after a load that never ran would prove little. I leave that path to its toast and null assertions.

One thing the new checks rely on is that `Host.cursors` only holds cursors from the current test. The folder test already asserts an exact count of 3, and it would be unstable if the list carried over between tests. So `Host.setUp` probably resets it. With that, the new check in the activity test covers only the three cursors that this start opens: the video query and two thumbnail queries.

No assertion is loosened or dropped; one is moved and two new places gain it. The refactor should leave all four tests passing unless a loading path really does leave a cursor open, which is exactly what should make them fail.

@@ -3,7 +3,8 @@
  * Movies folder are merged newest first, folder files that MediaStore already lists are dropped,
  * and a denied storage request leaves the list null. Each test sets up the media rows through
  * Host.setUp. It then either starts MainActivity or calls initScope on a bare model and waits
- * until the playlist LiveData holds a value.
+ * until the playlist LiveData holds a value, at which point every cursor the load opened must be
+ * closed.
  */
 package app.player;
 
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Starts loading and blocks until playlist holds a value; null means not loaded yet, while an
-     * empty list is a finished result, which the last test relies on.
+     * Builds a bare model, seeds currentVideo with current unless it is null, then starts loading
+     * and blocks until playlist holds a value; null means not loaded yet, while an empty list is a
+     * finished result, which the last test relies on. The cursors are checked once it is loaded.
      */
-    private static List<VideoItem> load(VideoViewModel model) {
+    private static VideoViewModel load(VideoItem current) {
+        VideoViewModel model = new VideoViewModel();
+        if (current != null) {
+            model.currentVideo.setValue(current);
+        }
         model.initScope();
         Host.waitFor(() -> model.playlist.getValue() != null);
-        return model.playlist.getValue();
+        assertCursorsClosed();
+        return model;
+    }
+
+    /** Every cursor the load opened must be closed by the time the playlist is set. */
+    private static void assertCursorsClosed() {
+        Host.cursors.forEach(cursor -> assertTrue(cursor.isClosed()));
     }
 
     @Test
@@ -58,7 +70,9 @@
         movie("c.mp4");
         Host.playable("/sdcard/DCIM/b.mp4");
         MainActivity activity = Host.start();
-        List<VideoItem> list = activity.getViewModel().playlist.getValue();
+        assertCursorsClosed();
+        VideoViewModel model = activity.getViewModel();
+        List<VideoItem> list = model.playlist.getValue();
         assertEquals(3, list.size());
         assertEquals(2, list.get(0).id);
         assertEquals("/sdcard/DCIM/b.mp4", list.get(0).source);
@@ -69,7 +83,7 @@
         assertEquals("c.mp4", list.get(2).title);
         // With no current video before loading, the first item becomes current; it is also the
         // only one marked playable.
-        assertSame(list.get(0), activity.getViewModel().currentVideo.getValue());
+        assertSame(list.get(0), model.currentVideo.getValue());
     }
 
     @Test
@@ -96,25 +110,22 @@
         File byPath = movie("d.mp4"), byUri = movie("e.mp4");
         movie("f.mp4");
         Host.setUp(Host.video(1, byPath.getPath(), 100), Host.video(2, Uri.fromFile(byUri).toString(), 200));
-        VideoViewModel model = new VideoViewModel();
         VideoItem current = new VideoItem();
-        model.currentVideo.setValue(current);
-        List<VideoItem> list = load(model);
+        VideoViewModel model = load(current);
+        List<VideoItem> list = model.playlist.getValue();
         assertEquals(3, list.size());
         assertEquals("f.mp4", list.get(2).title);
         // A current video set before loading is kept as the very same object, even though it is
         // not in the loaded list.
         assertSame(current, model.currentVideo.getValue());
         assertEquals(3, Host.cursors.size()); // the videos, then a thumbnail query per video
-        // Every cursor the load opened must be closed by the time the playlist is set.
-        Host.cursors.forEach(cursor -> assertTrue(cursor.isClosed()));
     }
 
     @Test
     public void nothingFoundGivesAnEmptyListAndNoCurrentVideo() {
         Host.setUp();
-        VideoViewModel model = new VideoViewModel();
-        assertTrue(load(model).isEmpty());
+        VideoViewModel model = load(null);
+        assertTrue(model.playlist.getValue().isEmpty());
         // An empty playlist leaves currentVideo null.
         assertNull(model.currentVideo.getValue());
     }
